The answer dialog only works cleanly with one-character options. Saved answers are matched character by character, so an option like "未填" never starts checked. Checked options are joined with nothing between them, so multi-character answers cannot be split apart again. Callers need a way to pre-check and read back whole option texts using a separator.

Today setItems turns the answer into a char array and compares each character, as a one-character string, with each whole item text. Only single-letter items can ever start checked. Given items A, B and 未填 with answer "A,未填", it marks only A, because neither ",", "未" nor "填" equals an item. On the way out, getAnswer concatenates the checked texts with no delimiter. A and 未填 checked come back as "A未填", and with longer options a caller cannot tell where one ends and the next begins. The multi-select branch treats "未填" as a real option, so this is a real gap.

I don't want to change the meaning of the existing setItems or getAnswer. Several activities already call them and probably store the concatenated form. So I add a four-argument setItems overload that takes a separator, plus a getAnswer(String separator) overload. The new setItems reuses the old one with an empty answer, which leaves everything unchecked and sets the listener. It then checks each item whose text, wrapped in separators, occurs in the answer wrapped the same way. Finally it takes a fresh deep copy into mTempItems, because the earlier copy was taken before the flags were set. I avoid String.split, since it would treat the separator as a regex. The wrapped contains test compares whole texts without that problem.

With the new lines, the same input "A,未填" and separator "," gives the wrapped string ",A,未填,". That contains ",A," and ",未填," but not ",B,", so A and 未填 start checked. getAnswer(",") then returns "A,未填", while getAnswer() still returns "A未填". An answer of "" checks nothing, because ",," contains no ",X,".

Some edge cases matter. The separator must be non-empty and must not appear inside any item text, otherwise the matching breaks. The answer need no longer be non-null, since a null answer is read as the text "null". getAnswer(separator) reads mItems just as getAnswer does, so the same caveat about the shrunk list applies. A test should cover two things. First, multi-character items are pre-checked by the new setItems while the three-argument form keeps its old result. Second, getAnswer with a separator puts the separator only between checked items and never at either end.

@@ -150,6 +150,24 @@
 		return mSureEt.getText().toString();
 	}
 
+	/**
+	 * Like setItems, but answer lists whole item texts joined by separator, so items longer than
+	 * one character, such as "未填", can start checked too. separator must be non-empty and must
+	 * not occur inside any item text.
+	 */
+	public SingleAnswerDialog setItems(List<String> items, String answer, String separator,
+			DialogInterface.OnClickListener listener) {
+		setItems(items, "", listener);
+		String wrapped = separator + answer + separator;
+		for (Map<String, Object> m : mItems) {
+			if (wrapped.contains(separator + m.get(ITEM) + separator)) {
+				m.put(IS_CHECKED, true);
+			}
+		}
+		mTempItems = CommonUtil.deepCopy(mItems);
+		return this;
+	}
+
 	public SingleAnswerDialog setItems(List<String> items, String answer, DialogInterface.OnClickListener listener) {
 
 		// answer must be non-null, and each of its characters is compared with whole item strings,
@@ -488,4 +506,21 @@
 
 		return answer;
 	}
+
+	/**
+	 * Joins the checked item texts in list order with separator between them, so A and 未填
+	 * checked give "A,未填" for ","; like getAnswer, it reads mItems.
+	 */
+	public String getAnswer(String separator) {
+		StringBuilder answer = new StringBuilder();
+		for (Map<String, Object> m : mItems) {
+			if ((Boolean) m.get(IS_CHECKED)) {
+				if (answer.length() > 0) {
+					answer.append(separator);
+				}
+				answer.append((String) m.get(ITEM));
+			}
+		}
+		return answer.toString();
+	}
 }
